Simplify how the cancel reason list binds its rows. Today one method looks up the row's views, fills the label, picks the radio state through two near-identical branches, and also holds the whole reaction to a tap inside a nested listener. Showing a row and choosing a reason should be separately readable, so either can be changed safely. What the user sees and what the listener receives must stay the same.

onBindViewHolder does three jobs at once. It casts the holder and reaches into its reasonText and reasonRadio fields, it decides whether the radio is checked, and it defines what a tap means inside an anonymous View.OnClickListener. The radio part is an if/else whose branches differ only in the literal passed to setChecked, so five lines express what the comparison selectedPosition == position already says. The tap part sits two levels deeper, although storing the selection, refreshing the list and notifying the listener concern the adapter as a whole and not the binding of one row.

I want the row's content to belong to ReasonViewHolder, which already finds both views in its constructor. It gets a small method taking the reason and a boolean, and the adapter only passes reasonsList.get(position) and the result of the comparison. The adapter keeps selectedPosition, so the holder never needs to know how the choice is stored. The reaction to a tap becomes a private method of the adapter, and onClick merely calls it. Collapsing the if/else in place would be smaller, but it would leave the binding code handling the holder's fields and the selection logic buried in the listener.

The radio still has to be set on every bind, also to false, since a recycled row could otherwise keep the mark of the row it showed earlier. Passing the boolean straight to setChecked guarantees that, and the comment explaining it has to move along and stop speaking of branches. I leave the position capture alone: pos is still read from getAdapterPosition when the listener is created at bind time, not at the moment of the tap. Reading it later could give a different answer while the list is refreshing, and that would be a behaviour change this work has no reason to make.

Take selectedPosition equal to 2. Binding position 2 goes through the first branch today and calls setChecked(true); binding position 0 takes the else branch and calls setChecked(false). With the new lines the comparison yields true and false for the same two rows, and those values reach setChecked directly. If the row bound with pos 0 is then tapped, both versions store 0, call notifyDataSetChanged, and afterwards hand reasonsList.get(0) to the listener if one is set. That order matters, because the selection is already updated when the callback runs.

IDnowCancelFeedbackFragment registers itself as the listener and supplies the reasons through setData; neither call nor the callback signature is affected, so nothing there has to follow. A test should pin down that after a tap on one row and then on another only the second is checked once the rows are bound again, that the listener gets exactly the tapped reason once per tap, and that a tap without a registered listener still moves the selection. Reusing one holder for a chosen row and then for an unchosen one would cover the recycling case.

@@ -50,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-        reasonViewHolder.reasonText.setText(NameMapper.resolveName(reasonsList.get(position).getLabel()));
-
-        // Set in both branches because recycled rows would otherwise keep the checked state of the
-        // row they showed before.
-        if (selectedPosition == position) {
-            reasonViewHolder.reasonRadio.setChecked(true);
-        } else {
-            reasonViewHolder.reasonRadio.setChecked(false);
-        }
+        ((ReasonViewHolder) holder).bind(reasonsList.get(position), selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position is captured when the row is bound, not when it is tapped.
@@ -67,15 +58,22 @@
 
             @Override
             public void onClick(View v) {
-                selectedPosition = pos;
-                // Rebinding all rows is what unchecks the previously chosen radio.
-                notifyDataSetChanged();
-
-                if (null != reasonClickListener) {
-                    reasonClickListener.onReasonItemClicked(reasonsList.get(pos));
-                }
+                selectReason(pos);
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and passes its reason to the listener.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        // Rebinding all rows is what unchecks the previously chosen radio.
+        notifyDataSetChanged();
+
+        if (null != reasonClickListener) {
+            reasonClickListener.onReasonItemClicked(reasonsList.get(position));
+        }
     }
 
     @Override
@@ -111,6 +109,13 @@
             reasonRadio = itemView.findViewById(R.id.reason_radio);
             IDnowCommonUtils.applyCustomFont(context, reasonText, "regular");
         }
+
+        void bind(IDnowCancelReason reason, boolean chosen) {
+            reasonText.setText(NameMapper.resolveName(reason.getLabel()));
+            // Set on every bind because a recycled row would otherwise keep the checked state of
+            // the row it showed before.
+            reasonRadio.setChecked(chosen);
+        }
     }
 
 }
